On the creator program page, a character whose message or user target is zero gets an invalid progress value when its eligible count is also zero. The bar's progress becomes NaN, although nothing remains to be done and the character can count as qualified. A bar with no shortfall should be full, and every other character's progress should stay as it is now.

Both bars compute progress as eligible over required in floating point and then call coerceIn(0f, 1f). That works while the required count is positive. With a required count of zero and an eligible count of zero, the division is 0f / 0f, which is NaN. coerceIn does not repair it, because it only compares the value with each bound, and every comparison with NaN is false. The NaN therefore goes straight into CreatorProgramProgressUiModel, although the comment above the return promises a value clamped to 0..1.

The same target is treated as met elsewhere in the mapping. Its shortfall is zero, so isQualified is true through the second half of its condition when the other shortfall is zero too, and the remaining count is not formatted because that needs a value above zero. The bar is the only part that disagrees. What the UI does with NaN still has to be checked, but a progress widget probably either rejects it or draws something meaningless, so the mapper should not produce it.

I could test the required count for zero directly, or replace NaN after the division. Either would work, but the remaining counts already answer the question the bar asks: if nothing remains, the target is met and the bar is full. Branching on remainingMessages == 0 and remainingUsers == 0 ties each bar to the same value that controls its remaining label, so the two cannot drift apart. It also avoids the division instead of cleaning up its result.

For 0 of 0 messages, the present expression gives NaN and the new one gives 1f. For 50 of 200, 150 messages remain, so the division still runs and gives 0.25f, as it does today. For 150 of 100, the present code computes 1.5f and clamps it to 1f, while the new code returns 1f without dividing. A target of zero with 5 eligible gives Infinity today, which coerceIn already turns into 1f, so that result does not change either. With non-negative counts, a positive shortfall means the required count is above zero, so the remaining division is safe. I keep coerceIn on that branch so that an unexpected negative eligible count still ends at 0f.

A character can also have character.isQualified set while it is still short of a target. Its bar should keep showing the real ratio, so I branch on each shortfall and not on isQualified. The comment describing the bars needs to mention the zero target, since eligible over required no longer covers every case. A test should pin down 0 of 0 for messages and for users separately, because the two expressions are independent, and assert exactly 1f for each. It should also cover a partial ratio such as 50 of 200 and an overshoot such as 150 of 100, to show that ordinary characters keep their values.

@@ -88,8 +88,10 @@
         val isQualified =
             character.isQualified
                 || (remainingMessages == 0 && remainingUsers == 0)
-        // Each progress bar is eligible over required, clamped to 0..1: 50 of 200 gives 0.25 and
-        // 150 of 100 gives 1. The label shows both counts, for example 1,200/1,000.
+        // Each progress bar is full once nothing remains, and otherwise eligible over required,
+        // clamped to 0..1: 50 of 200 gives 0.25 and 150 of 100 gives 1. A target of zero leaves
+        // no shortfall, so 0 of 0 gives 1 as well. The label shows both counts, for example
+        // 1,200/1,000.
         return CreatorProgramCharacterCardUiModel(
             id = character.id,
             avatarUrl = character.avatarUrl,
@@ -108,8 +110,14 @@
                             character.requiredMessageCount,
                         )}",
                     progress =
-                        (character.eligibleMessageCount.toFloat() / character.requiredMessageCount.toFloat())
-                            .coerceIn(0f, 1f),
+                        if (remainingMessages == 0) {
+                            // This also covers a required count of zero, where 0 / 0 would be NaN
+                            // and coerceIn would let it through.
+                            1f
+                        } else {
+                            (character.eligibleMessageCount.toFloat() / character.requiredMessageCount.toFloat())
+                                .coerceIn(0f, 1f)
+                        },
                     remainingCountLabel =
                         if (remainingMessages > 0) {
                             // A remaining count appears only while the character is short of the
@@ -129,8 +137,14 @@
                             character.requiredUserCount,
                         )}",
                     progress =
-                        (character.eligibleUserCount.toFloat() / character.requiredUserCount.toFloat())
-                            .coerceIn(0f, 1f),
+                        if (remainingUsers == 0) {
+                            // As for messages, a required count of zero is met and must not be
+                            // divided by.
+                            1f
+                        } else {
+                            (character.eligibleUserCount.toFloat() / character.requiredUserCount.toFloat())
+                                .coerceIn(0f, 1f)
+                        },
                     remainingCountLabel =
                         if (remainingUsers > 0) {
                             // The same null rule applies to users: 30 of 30 leaves no remaining
